The Handeingabe window books exactly one start number per Enter. When a group of teams crosses the line together, the operator has to type and book each number separately, so each booking gets a slightly later time than the real passage, and the last one can be seconds late. The window should accept several start numbers in one entry, separated by blanks, commas or semicolons, and book all of them at the same moment. A typo or a repeated number in the entry should book none of them. If saving fails partway, only the numbers that were not saved should stay in the field.

Today `handleBooking` stamps a `Timestamp` first, then trims the text of the number field. It checks that text with `Integer.parseInt` and saves a single `ManualBooking` whose token is that text. The shared moment is therefore taken per action, and one action can carry only one number. An input such as "12 15" fails `parseInt` and shows "\"Start-Nr.\" muss eine Zahl sein", so the operator has to enter 12, press Enter, enter 15 and press Enter again. The time between the two Enter presses ends up in the second booking. For a group finishing together, that is a real error in the recorded times, and it comes from the form itself, not from the data.

The wanted behaviour rests on what the method already does well. The time is captured before anything else, so all it needs is to be reused for more than one booking. I will split the trimmed text on runs of whitespace, commas and semicolons, and I will drop empty parts. That way ",12" or "12,,15" does not produce empty tokens. Each remaining part becomes its own token, and every booking gets the same `bookingTime` and the same start flag. The start flag is read once before the loop. That makes it obvious that one entry cannot mix start and non-start bookings, even if the checkbox were to change while the loop runs.

I also thought about a second approach: keep single-number booking and remember the time of the first Enter for some seconds. That would be hidden state with a timeout. The operator could not see it, and it would make the times depend on how fast they type. Typing all numbers first and pressing Enter once matches how the group is seen crossing the line, so I choose that.

Validation has to happen before the first save. If "12 1x 15" saved 12 and then stopped at "1x", the operator would be left with a half-booked group and would have to work out what to retype. So a helper walks all tokens with `Integer.parseInt` first and returns the first one that fails. The existing comment about the format check moves there: the token is still stored as typed, so "007" stays "007", "-5" still passes and 3000000000 is still rejected. For a single number the message stays exactly "\"Start-Nr.\" muss eine Zahl sein". Only when there are several tokens is ": " plus the offending token appended, so the operator knows which one to fix.

A number typed twice in one entry, such as "12 15 12", is almost certainly a slip. Booking it twice at the same instant has no use. I compare the parsed int values rather than the strings, so "7" and "007" count as the same team. If a duplicate is found, a dialog names it and nothing is booked. In both rejection paths the focus goes back to the field and the text stays as typed. This replaces the old `NumberFormatException` catch, which is no longer needed because parsing is done up front.

The blank case keeps its behaviour. An empty or all-blank field yields an empty list, and the method returns at once with no dialog and no focus request. Input made only of separators, such as ",;", now behaves the same way. Before, it would have shown the number error, and a silent return is the more natural result for an input that contains no number at all.

Saving is the part that needs care. `saveData` can throw for any booking in the loop. I count the saved bookings in `saved`. On failure, the field is set to the tokens from index `saved` onward, joined by single blanks. That way, pressing Enter again does not re-book the numbers that already reached the database. For one number that failed, `saved` is 0 and the field gets that number back. The only visible difference from today is that surrounding blanks are gone, because the token comes from the trimmed text. For several numbers the separators come back as single blanks, which is harmless because they are split the same way next time.

The error message keeps its prefix "Fehler beim Speichern der Buchung: " plus the exception text. When some but not all bookings were saved, I append a line saying how many of how many were saved, and I reload the list so those bookings show up at once. If the exception comes after the loop, that is from `setText("")` or `requery`, then `saved` equals the list size. The sublist is then empty, the field is cleared, and the list is not reloaded a second time. This is the same state the old code ended in when `requery` failed after a save. `requery` is called without a try in `onRaceChanged`, so it probably declares no checked exception, and calling it inside the catch compiles.

A retry could also be made re-entrant in some other way, for example by remembering which tokens were saved. Putting the leftover numbers back in the field is simpler, and the operator can see it. It also keeps the original timestamp question open in the right way: a retry is a new action at a new moment. That is a defensible reading, because the first moment could not be saved.

For example, with the field holding "12, 15 27" and the flag unchecked, the current code rejects the text as not a number and books nothing. The new code books tokens "12", "15" and "27", all with the same `bookingTime`, status "A" and startBooking false. It then clears the field and reloads the list. With "12 15" where saving 15 throws, the current code cannot even reach that point. The new code leaves "15" in the field and reports that 1 of 2 bookings was saved. The list shows 12.

A further case is "8 08". Both tokens parse to 8, so the dialog reports "Start-Nr. 08 ist mehrfach eingegeben" and nothing is saved. A single "3000000000" still gives the unchanged message without a suffix, and "5 3000000000" gives the message with ": 3000000000" appended.

Some other parts of the file need to follow. The header comment and the class Javadoc describe one number per action, so both now mention several numbers, the separators and the shared time. The text field gets a tooltip explaining the separators, because otherwise nothing in the window tells the operator that several numbers are accepted. The comment on the start flag now says that the flag applies to every number of an entry. I need `java.util.List` and `java.util.ArrayList` for the token lists. Joining is done with a `StringBuilder` so that I do not rely on a newer String API. Method names that callers use, `createForm`, `handleBooking` and `handleCancel`, stay as they are. The menu constructs the window and calls `createForm`, and that is unaffected.

A test should pin down several things. First, splitting: "12,,15" gives two tokens, and separators alone give none. Second, one bad token blocks all bookings. Third, duplicates are compared by value. Fourth, all bookings of one entry share one timestamp and one flag. Fifth, after a failure at the second of three numbers, the field holds exactly the last two.

The single-number path must still save one booking with the trimmed text as its token, clear the field and reload the list. Focus must still return to the field after a success and after every error dialog, so the operator can go straight on to the next group.

@@ -1,6 +1,8 @@
 /*
- * Saves a start number typed into the field, on Enter or the Buchen button, as a manual booking
- * stamped with the moment of the action, then clears the field and reloads the list. The list is
+ * Saves the start numbers typed into the field, on Enter or the Buchen button, as manual bookings
+ * that all share the moment of the action, then clears the field and reloads the list. Several
+ * numbers may be entered at once, separated by blanks, commas or semicolons; a number that is not a
+ * number or is given twice books none of them. The list is
  * bound to a race id: it starts on the current race, and onRaceChanged rebinds and reloads it when
  * RACE_ID_CHANGED is published. createForm must run first, because it creates the fields the
  * handlers use. dispose ends the subscription before the base class stores the position and closes
@@ -28,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -39,8 +43,10 @@
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 /**
- * Handeingabe: Startnummer eingeben und mit Enter eine manuelle Buchung zur aktuellen Uhrzeit
- * erzeugen. Die Liste zeigt die letzten Handbuchungen; rot markiert sind Startnummern, die im
+ * Handeingabe: eine oder mehrere Startnummern eingeben und mit Enter für jede eine manuelle
+ * Buchung zur selben aktuellen Uhrzeit erzeugen. Mehrere Nummern werden durch Leerzeichen, Komma
+ * oder Semikolon getrennt, z.B. für eine Gruppe, die gemeinsam die Linie überquert. Die Liste
+ * zeigt die letzten Handbuchungen; rot markiert sind Startnummern, die im
  * aktuellen Lauf kein Team haben. Mehrere Fenster sind erlaubt.
  */
 @SuppressWarnings("serial")
@@ -80,6 +86,7 @@
 		inputPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		teamNumberInput = new LabeledTextField("Start-Nr.:", "", 8, 70);
 		teamNumberInput.getTextField().setFont(new Font("Arial", Font.BOLD, 14));
+		teamNumberInput.getTextField().setToolTipText("Mehrere Startnummern durch Leerzeichen, Komma oder Semikolon trennen");
 		// Enter in the number field books, just like the button.
 		teamNumberInput.getTextField().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -87,8 +94,8 @@
 			}
 		});
 		inputPanel.add(teamNumberInput);
-		// Starts unchecked and is never reset, so the choice applies to every following booking
-		// until it is changed.
+		// Starts unchecked and is never reset, so the choice applies to every following booking,
+		// and to every number of one entry, until it is changed.
 		startFlagInput = new LabeledCheckBox("Startbuchung:", false, 70);
 		inputPanel.add(startFlagInput);
 		mainPanel.add(inputPanel, BorderLayout.NORTH);
@@ -139,41 +146,122 @@
 	}
 
 	/**
-	 * Bucht die eingegebene Startnummer zur aktuellen Uhrzeit als manuelle Buchung.
+	 * Bucht alle eingegebenen Startnummern zur selben aktuellen Uhrzeit als manuelle Buchungen.
+	 * Ist eine Nummer keine Zahl oder doppelt eingegeben, wird keine davon gebucht.
 	 */
 	public void handleBooking() {
-		// Zeitpunkt sofort festhalten
+		// Zeitpunkt sofort festhalten; er gilt für alle Nummern dieser Eingabe
 		Timestamp bookingTime = new Timestamp(System.currentTimeMillis());
-		String teamNumber = teamNumberInput.getTextField().getText().trim();
-		// A blank entry returns at once, with no dialog and no booking, and skips the focus
-		// request at the end.
-		if (teamNumber.isEmpty()) {
+		List<String> teamNumbers = splitTeamNumbers(teamNumberInput.getTextField().getText().trim());
+		// A blank entry, or one made of separators only, returns at once, with no dialog and no
+		// booking, and skips the focus request at the end.
+		if (teamNumbers.isEmpty()) {
 			return;
 		}
+		// Every number is checked before the first one is saved, so a typo books nothing.
+		String invalid = findInvalidTeamNumber(teamNumbers);
+		if (invalid != null) {
+			String message = "\"Start-Nr.\" muss eine Zahl sein";
+			if (teamNumbers.size() > 1) {
+				message += ": " + invalid;
+			}
+			JOptionPane.showMessageDialog(this, message, "Fehler", JOptionPane.ERROR_MESSAGE);
+			teamNumberInput.getTextField().requestFocusInWindow();
+			return;
+		}
+		String duplicate = findDuplicateTeamNumber(teamNumbers);
+		if (duplicate != null) {
+			JOptionPane.showMessageDialog(this, "Start-Nr. " + duplicate + " ist mehrfach eingegeben", "Fehler", JOptionPane.ERROR_MESSAGE);
+			teamNumberInput.getTextField().requestFocusInWindow();
+			return;
+		}
+		// Read once, so every number of this entry gets the same flag.
+		boolean startBooking = startFlagInput.getCheckBox().isSelected();
+		int saved = 0;
 		try {
-			// Only checks the format; the trimmed text itself becomes the token, so "007" is
-			// stored as "007" and "-5" also passes, while 3000000000 is beyond the int range and
-			// is rejected as not a number.
-			Integer.parseInt(teamNumber);
-			ManualBooking booking = new ManualBooking();
-			booking.setBookingTime(bookingTime);
-			booking.setToken(teamNumber);
-			booking.setStatus("A");
-			booking.setStartBooking(startFlagInput.getCheckBox().isSelected());
-			// If saving throws, the text stays in the field and the list is not reloaded, so the
-			// same entry can be booked again.
-			booking.saveData();
+			for (String teamNumber : teamNumbers) {
+				ManualBooking booking = new ManualBooking();
+				booking.setBookingTime(bookingTime);
+				booking.setToken(teamNumber);
+				booking.setStatus("A");
+				booking.setStartBooking(startBooking);
+				booking.saveData();
+				saved++;
+			}
 			teamNumberInput.getTextField().setText("");
 			manualInputList.requery();
-		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(this, "\"Start-Nr.\" muss eine Zahl sein", "Fehler", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, "Fehler beim Speichern der Buchung: " + e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
-		}
-		// Reached after a success and after either error, so the next number can be typed at once.
+			// Only the numbers not yet saved stay in the field, so booking again does not repeat
+			// the saved ones; a single number that failed comes back without surrounding blanks.
+			teamNumberInput.getTextField().setText(joinTeamNumbers(teamNumbers.subList(saved, teamNumbers.size())));
+			String message = "Fehler beim Speichern der Buchung: " + e.getMessage();
+			if (saved > 0 && saved < teamNumbers.size()) {
+				message += "\n" + saved + " von " + teamNumbers.size() + " Buchungen wurden gespeichert.";
+				manualInputList.requery();
+			}
+			JOptionPane.showMessageDialog(this, message, "Fehler", JOptionPane.ERROR_MESSAGE);
+		}
+		// Reached after a success and after a save error, so the next number can be typed at once.
 		teamNumberInput.getTextField().requestFocusInWindow();
+	}
+
+	/**
+	 * Zerlegt die Eingabe an Leerzeichen, Kommas und Semikolons; leere Teile entfallen.
+	 */
+	private List<String> splitTeamNumbers(String input) {
+		List<String> teamNumbers = new ArrayList<String>();
+		for (String part : input.split("[\\s,;]+")) {
+			if (!part.isEmpty()) {
+				teamNumbers.add(part);
+			}
+		}
+		return teamNumbers;
+	}
+
+	/**
+	 * Liefert die erste Eingabe, die keine Zahl ist, oder null.
+	 */
+	private String findInvalidTeamNumber(List<String> teamNumbers) {
+		for (String teamNumber : teamNumbers) {
+			try {
+				// Only checks the format; the text itself becomes the token, so "007" is stored
+				// as "007" and "-5" also passes, while 3000000000 is beyond the int range and is
+				// rejected as not a number.
+				Integer.parseInt(teamNumber);
+			} catch (NumberFormatException e) {
+				return teamNumber;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert die erste Nummer, deren Wert schon vorher in der Eingabe steht, oder null. "7" und
+	 * "007" gelten als dieselbe Nummer.
+	 */
+	private String findDuplicateTeamNumber(List<String> teamNumbers) {
+		List<Integer> seen = new ArrayList<Integer>();
+		for (String teamNumber : teamNumbers) {
+			Integer value = Integer.valueOf(Integer.parseInt(teamNumber));
+			if (seen.contains(value)) {
+				return teamNumber;
+			}
+			seen.add(value);
+		}
+		return null;
+	}
+
+	private String joinTeamNumbers(List<String> teamNumbers) {
+		StringBuilder text = new StringBuilder();
+		for (String teamNumber : teamNumbers) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(teamNumber);
+		}
+		return text.toString();
 	}
 
 	/**
